When the activity is recreated while someone is looking at the detail of a freshly taken photo, for example by rotating the phone, the screen comes back empty and the photo is gone. The photo should survive such a recreation and the detail should still be shown. If the photo really cannot be recovered, as after the system kills the process, the user should land on the camera, not on a blank page.

The photo passed from camera to detail lives in a plain `remember` inside `setContent`, so it lasts only as long as that composition. The controller from `rememberNavController` is different: it saves its back stack and restores it when the activity is recreated. After a recreation the two disagree. The current route is still "detail", but `photo` starts again at null, and `photo?.let` then draws nothing, as the comment there admits. The user sees an empty themed page with no back button and has to guess that the system back gesture helps.

The photo needs to live as long as the back stack that depends on it. `rememberSaveable` looks like the smallest step, but it would push a camera bitmap into the saved instance state, which has a tight size limit and can crash the app when exceeded. Writing the picture to a file would work but brings cleanup and storage questions that this hand-over does not deserve. A small `ViewModel` scoped to the activity fits: it survives configuration changes, is cleared when the activity finishes, and costs no serialisation. I keep the value in `mutableStateOf` so that the destinations still recompose when it is assigned, and the assignment still comes before `navigate`.

A `ViewModel` does not survive process death, while the saved back stack does, so detail can still open without a photo. There I send the user back to "camera", which is the start destination and therefore lies underneath. The pop belongs in a `LaunchedEffect`, because navigating directly during composition is a side effect that could run repeatedly. The default factory creates the holder by reflection, so the class must not be private; nested and `internal` is enough and keeps the name out of the package.

Take a user who photographs a leaf and rotates on the detail page. Today the route is restored as "detail", `photo` is null, and nothing is drawn. With the holder, `photoHolder.photo` is the same bitmap as before the rotation and `DetailScreen` gets it again. If the process is killed in the background instead, both versions start with null; today that is the same blank page, afterwards the stack pops to "camera" and a new photo can be taken. The normal path from camera to detail behaves as it does now. Whether the manifest already absorbs some configuration changes still has to be checked, but it would not cover process death in any case.

The file's opening comment says that the photo sits in composition state, so it has to change too. The existing Robolectric test builds the activity with no extras, and that keeps working since the holder needs no arguments. A new test should pin two things: after a photo is set and detail is open, recreating the activity still shows the detail content; and restoring the saved state into a fresh activity with an empty holder ends on the camera.

@@ -1,9 +1,9 @@
 /*
  * Hosts the plant disease feature as a navigation graph with four destinations: camera, detail of
- * a fresh photo, history list and a saved diagnosis by id. The camera screen stores its photo in
- * composition state, which the detail destination reads, so the photo must be set before
- * navigating there. Repositories and the view model come from the app's Koin container once the
- * feature's module has been added to it.
+ * a fresh photo, history list and a saved diagnosis by id. The camera screen's photo is kept in an
+ * activity-scoped holder, which the detail destination reads, so the photo must be set before
+ * navigating there. Repositories and the detail view model come from the app's Koin container once
+ * the feature's module has been added to it.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature
 
@@ -11,10 +11,12 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.lifecycle.ViewModel
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,6 +33,14 @@
 import org.koin.core.context.loadKoinModules
 
 class PlantDiseaseDetectionActivity : ComponentActivity() {
+    // Keeps the photo across configuration changes, as the navigation back stack is kept. It is
+    // not private because the default factory creates it by reflection.
+    internal class PhotoHolder : ViewModel() {
+        var photo by mutableStateOf<Bitmap?>(null)
+    }
+
+    private val photoHolder: PhotoHolder by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The feature's definitions join the app's Koin once, when the feature is first opened.
@@ -38,19 +48,23 @@
         setContent {
             AgrilinkVocproTheme {
                 val navController = rememberNavController()
-                // Shared by camera and detail; it is assigned before navigate, so detail reads the
-                // photo just taken.
-                var photo by remember { mutableStateOf<Bitmap?>(null) }
                 NavHost(navController = navController, startDestination = "camera") {
                     composable("camera") {
                         CameraScreen(
-                            onPhotoTaken = { photo = it; navController.navigate("detail") },
+                            // Assigned before navigate, so detail reads the photo just taken.
+                            onPhotoTaken = { photoHolder.photo = it; navController.navigate("detail") },
                             onHistoryClick = { navController.navigate("history") }
                         )
                     }
                     composable("detail") {
-                        // With no photo held, this destination draws nothing.
-                        photo?.let { DetailScreen(it, koinViewModel(), onBack = { navController.popBackStack() }) }
+                        val photo = photoHolder.photo
+                        if (photo != null) {
+                            DetailScreen(photo, koinViewModel(), onBack = { navController.popBackStack() })
+                        } else {
+                            // After process death the back stack is restored but the photo is not,
+                            // so the user goes back to take a new one.
+                            LaunchedEffect(Unit) { navController.popBackStack("camera", inclusive = false) }
+                        }
                     }
                     composable("history") {
                         HistoryScreen(
